The history charts' time axis mislabels bars when the data has gaps. A point with no timestamp is labelled with an invented hour, day or month, and a point whose index lies beyond the number of stored points loses its label even though it exists. Every point that has a time should show it, and one without should stay blank, so users can trust the axis.

The formatter floors the axis value to an index, looks that index up in dataPoints and formats the timestamp it finds. Two steps go wrong when the data has gaps. The condition also demands that points.size() be greater than index, which only holds for every real key if keys run from 0 without holes, as the comment admits. And each of the three branches replaces a null timestamp with 0L, so a point with no known time is formatted as the epoch instant and looks like a genuine reading.

Take a map with keys 0, 1 and 5 and a value of 5.0. The index is 5 and the size is 3, so the present condition fails and the label is empty, although the point is there. Without the size comparison the lookup finds it and the tick gets its time. Now take a MONTHLY point at index 2 whose timestamp is null. Today the value 2.7 yields the month of the epoch, "Jan" in an English locale, or "Dec" in a time zone behind UTC. It should yield an empty string. DAILY has the same fault with "01" or "31", and HOURLY shows whatever local clock time the epoch falls on.

The size comparison can simply go, because the lookup already answers the question it tries to answer: a HashMap returns null for an absent key, whether negative, in a hole or past the end, and the condition already treats null as no label. Comparing against the largest key would only repeat that work. For the timestamp, I read it once, right after the point is found, and return the empty label there if it is null. Testing it separately in each branch would also work, but it is the same rule for all three types, and one check keeps them from drifting apart. The Date can then be built once and shared. An empty string is the right result because it is what the method already gives for a missing point.

A real timestamp of 0 is a value, not a gap, so it must still be formatted; the check is therefore on null and not on zero. Flooring, the patterns and the locale stay as they are, and a contiguous map with timestamps everywhere gets the same labels as before. The class comment has to list a missing timestamp among the empty cases, and the remark about holes is no longer true. HistoricalGraphView builds one of these for the bar axis and one for the fan axis from its timestamps map, and neither the constructor nor the fields change for it. Whether that map ever has holes today still has to be checked.

Tests should pin down a sparse map whose highest key exceeds its size, a null timestamp under each of the three types, a timestamp of 0 that still gives a label, and values such as -0.3 or one past the last key that stay blank. Locale and time zone should be fixed in those tests, since both affect the text.

@@ -2,7 +2,7 @@
  * Turns an x-axis value into a time label by flooring it to a bar index and reading that index's
  * GraphTimestamp from dataPoints. HOURLY gives a clock time in the device's 12- or 24-hour style,
  * DAILY the day of month and MONTHLY the short month name, all in the default locale; a missing
- * map, point or type gives an empty label.
+ * map, point, timestamp or type gives an empty label.
  */
 package app.chart.history;
 
@@ -32,21 +32,25 @@
     public final String getFormattedValue(float value) {
         GraphTimestamp graphTimestamp;
         // Floors rather than truncates, so 2.7 reads index 2 and -0.3 reads -1, which finds no
-        // point. The size check assumes keys run from 0 without holes, and keys must be Integer to
-        // match the autoboxed index.
+        // point. Keys may have holes, so only the lookup decides whether a point exists; keys must
+        // be Integer to match the autoboxed index.
         int index = (int) Math.floor(value);
         HashMap points = this.dataPoints;
-        if (points != null && points.size() > index && (graphTimestamp = (GraphTimestamp) points.get(index)) != null) {
+        if (points != null && (graphTimestamp = (GraphTimestamp) points.get(index)) != null) {
+            Long timestamp = graphTimestamp.timestamp;
+            // A point without a timestamp has no time to show, so its label stays empty rather
+            // than naming the epoch instant. A timestamp of 0 is a real value and is formatted.
+            if (timestamp == null) {
+                return "";
+            }
+            Date date = new Date(timestamp.longValue());
             MeasurementType measurementType = this.measurementType;
             MeasurementType hourly = MeasurementType.HOURLY;
             if (measurementType == hourly) {
-                Long timestamp = graphTimestamp.timestamp;
                 App app = App.sInstance;
                 // Follows the device 24-hour setting, for example 14:05 versus 02:05 PM in an
                 // English locale.
                 String pattern = DateFormat.is24HourFormat(AppContextProvider.context()) ? "HH:mm" : "hh:mm a";
-                // A null timestamp formats as the epoch instant.
-                Date date = new Date(timestamp != null ? timestamp.longValue() : 0L);
                 SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
                 try {
                     String formatted = dateFormat.format(date);
@@ -57,8 +61,6 @@
                 }
             }
             if (measurementType == MeasurementType.DAILY) {
-                Long timestamp = graphTimestamp.timestamp;
-                Date date = new Date(timestamp != null ? timestamp.longValue() : 0L);
                 // Two-digit day of month, for example 07.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd", Locale.getDefault());
                 try {
@@ -69,8 +71,6 @@
                     return "";
                 }
             } else if (measurementType == MeasurementType.MONTHLY) {
-                Long timestamp = graphTimestamp.timestamp;
-                Date date = new Date(timestamp != null ? timestamp.longValue() : 0L);
                 // Short month name in the default locale, for example Mar in English.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MMM", Locale.getDefault());
                 try {
